Before a caller sends an available-coupons request, nothing checks whether it names anything. Two things are probably needed. The coupon has to be named by its own id or its external id. The shop has to be named by at least one of its three ids. A caller can build a request with neither, or with an empty or all-blank string id, and only learns of the mistake from the server's reply. Callers should be able to ask the request itself what is missing and get a clear failure before sending. Nothing that is sent, and no existing getter or setter, may change.

Today this request is a plain carrier. The class comment says every field is set and read only through its own setter and getter, with no validation. That is true of the code. Each setter assigns its argument unchanged and each getter returns the field. Apart from the use-range flags, which start as true and false, every field starts as null. A freshly built request therefore names no coupon and no shop at all. The class still reports the relative path, the POST method and the response class exactly as it would for a complete request.

The request exists to ask which coupons are available for an order. A question like that only makes sense for a particular coupon in a particular shop. The fields show that the coupon can be named two ways, by couponId or by outCouponId. The shop can be named three ways, by shopId, offlineShopId or outShopId. These alternatives belong to this request, though shopId's setter and getter override ones on the base type. Knowing which of them are enough is knowledge that sits naturally in the class, not in every caller. When a caller forgets both coupon ids, nothing on this side notices. The mistake probably surfaces only as an error response, which is the most expensive place to find it.

String ids add a second weakness. setCouponId, setOutCouponId and setOutShopId accept an empty string or a string of spaces as readily as a real id. Such a value is not null, so any null-based reasoning a caller does would count it as present. Yet it names nothing. A caller who fills couponId from an empty form field believes the coupon is identified when it is not.

What I want is for the request to answer one question: what keeps it from naming one coupon in one shop. The answer should be a list of plain messages that a caller can log or show. There should also be a single call that fails with all of those messages at once. A list is better than a yes or no, because the caller can report every gap in one pass. The throwing call keeps the common case to one line.

I do not want the setters to reject values. That would change behaviour that callers rely on today. A caller that sets outShopId to "" and then overwrites it would suddenly get an exception. A caller that builds the request in several steps would fail halfway, before the missing pieces have been filled in. Validation only means something once the request is complete, so it belongs in a method the caller invokes before sending, not in each assignment. For the same reason I leave the two flags alone. The setter comment already says that null replaces the true default with null. I do not know that the server objects to that, so it stays outside the rules.

There are two smaller questions, one about the coupon and one about the shop. I make both public as hasCouponIdentifier and hasShopIdentifier. Callers that only want to branch on one of them can then do so without parsing messages. hasCouponIdentifier is true when couponId or outCouponId holds text. hasShopIdentifier is true when shopId or offlineShopId is non-null, or when outShopId holds text. "Holds text" means not null and not empty after trimming. That test is a small private static helper, hasText, placed at the end of the class so the string ids share one definition of blank.

The list comes from findProblems. It checks, in order, that the coupon is named, that each string id that is set is not blank, and that the shop is named. It returns an unmodifiable list, so a caller cannot add to it and mistake the result for shared state. An empty list means the request is ready. validate calls findProblems. If the list is not empty, validate throws IllegalStateException. The exception fits because the object is in the wrong state for the next step, not because an argument was bad. The message starts with "Invalid ", then the value of GetApiName, then " request: ", then the problems joined by "; ". Putting the path in the message tells a log reader which request failed without a stack trace. I build the joined text with a StringBuilder so the code relies on nothing newer than the collections it already needs.

I report a blank id separately from a missing one, even though a blank couponId also fails the coupon check. The two messages point at different fixes. "couponId or outCouponId is required" says nothing usable was given. "couponId must not be blank" says which setter got the bad value. Take couponId set to "", outCouponId left null and shopId set to 5. Today that request passes through untouched and is sent with an empty couponId. With the new lines, findProblems returns two entries: "couponId or outCouponId is required" and then "couponId must not be blank". validate throws with the message "Invalid /openApi/storeCoupon/couponAvailableGet request: couponId or outCouponId is required; couponId must not be blank".

A well-formed request is untouched. Take outCouponId "C-1", offlineShopId 9 and everything else at its default. hasCouponIdentifier is true through outCouponId. hasShopIdentifier is true through offlineShopId. No string id is blank. findProblems returns an empty list and validate returns normally. Nothing about the fields changes, so the values the getters hand out are the same as before.

I deliberately leave some rules out. brandId and viewId are not required, because nothing in the class says a call without them is meaningless. Giving both coupon ids, or more than one shop id, is not flagged either. The server may well accept a shopId together with an offlineShopId, and flagging it would turn a working request into a failing one. The rules stay at the minimum that the field layout itself makes plain: some coupon and some shop. If the server turns out to be stricter, the list is the place to add to. I have not checked whether BaseRequest already has its own hook for checks before sending. If it has, wiring validate into it would be a later step. For now the methods are new public members and nothing calls them implicitly, so existing callers see no difference.

Three other places need care. The class comment says there is no validation, which will stop being wholly true. It should say that the setters still do none, and that the request can be asked to check itself for a coupon id and a shop id. The new code needs ArrayList, Collections and List from java.util. Those are the only imports, and they go after the existing SDK imports. The two has- methods sit next to the getters of the fields they read, so that anyone who adds another kind of shop id later sees the check beside the field.

A test should cover four cases. First, a default request gives exactly two problems: the coupon message first, then "shopId, offlineShopId or outShopId is required". Second, each single coupon id and each single shop id is enough by itself. Third, a whitespace-only outShopId alone leaves hasShopIdentifier false and yields both the blank and the shop messages. Fourth, validate on a complete request does not throw, and on an incomplete one throws IllegalStateException whose message starts with the path. The test should also confirm that the returned list rejects add, and that the getters still return exactly the values that were set, blank strings included.

@@ -2,14 +2,20 @@
  * Describes one call to the available-coupons endpoint: the relative path, the HTTP method (POST)
  * and the response class that the reply is typed as. It pairs these with the coupon, brand and
  * shop identifiers and two use-range flags. Every field is set and read only through its own
- * setter and getter, with no validation. The two flags start as true and false, so a caller who
- * never sets them sends those values instead of null.
+ * setter and getter; the setters do no validation. Before sending, a caller can ask the request
+ * whether the coupon is named by its own or its external id and whether the shop is named by at
+ * least one of its three ids, and get every gap listed or thrown at once. The two flags start as
+ * true and false, so a caller who never sets them sends those values instead of null.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
 import com.priralor.ecrp.opensdk.core.request.BaseRequest;
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.coupon.CouponAvailableGetResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单可选券列表 获取 Request
@@ -71,6 +77,51 @@
         return "POST";
     }
 
+    /**
+     * Lists what keeps this request from naming one coupon in one shop. The coupon must be named
+     * by couponId or outCouponId, the shop by shopId, offlineShopId or outShopId, and no string id
+     * that is set may be blank. An empty list means the request is ready to send. The list cannot
+     * be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasCouponIdentifier()) {
+            problems.add("couponId or outCouponId is required");
+        }
+        if (couponId != null && !hasText(couponId)) {
+            problems.add("couponId must not be blank");
+        }
+        if (outCouponId != null && !hasText(outCouponId)) {
+            problems.add("outCouponId must not be blank");
+        }
+        if (outShopId != null && !hasText(outShopId)) {
+            problems.add("outShopId must not be blank");
+        }
+        if (!hasShopIdentifier()) {
+            problems.add("shopId, offlineShopId or outShopId is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming this request's path and every problem found by
+     * findProblems, or returns normally when there are none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(GetApiName()).append(" request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -124,6 +175,14 @@
         return outCouponId;
     }
 
+    /**
+     * 是否已指定优惠券
+     * True when couponId or outCouponId holds text; an empty or all-blank string does not count.
+     */
+    public boolean hasCouponIdentifier() {
+        return hasText(couponId) || hasText(outCouponId);
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -141,6 +200,14 @@
         return outShopId;
     }
 
+    /**
+     * 是否已指定门店
+     * True when shopId or offlineShopId is set, or outShopId holds text.
+     */
+    public boolean hasShopIdentifier() {
+        return shopId != null || offlineShopId != null || hasText(outShopId);
+    }
+
     public Boolean getHasUseRange() {
         return hasUseRange;
     }
@@ -152,4 +219,11 @@
     public Long getViewId() {
         return viewId;
     }
+
+    /**
+     * A string id counts only when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
